When the home screen refreshes, the server can send a payload that carries only some sections. Today the only way to apply it is to swap the whole home object or call each setter by hand. Swapping the object turns every section the payload left out into null, so the banner, brand and other rows that were already showing fall back to nothing. We need a way to apply a fresh payload section by section. A section the payload sets should replace the current one, and a section it leaves unset should stay as it is. Callers should also be able to tell whether a payload carries any section at all.

The home bean holds nine members: eight typed lists and one HomeParam that, despite being called paramList, is a single object. Each getter hands back the held reference and each setter overwrites it. Nothing is copied, checked or defaulted, so any member the JSON layer never filled stays null. The fragments read these members straight off the object. One passes the banner list, the category list, the activity list and the rest to its section binders. Others test that getParamList() and its type list are present before building the template.

The gap shows up on a refresh. A fresh payload is parsed into a new Home, and that object has null wherever the server sent nothing. A caller that wants to keep what it already shows has two choices today. It can replace the held Home wholesale, which loses every omitted section. Or it can walk all nine getter and setter pairs itself, which every refreshing screen would have to repeat and would get wrong as soon as a tenth section appears. The rule "null means not sent" belongs in the class that defines the sections, not in each screen.

So I want one method on Home that takes a second Home and folds it into this one. The rule is narrow on purpose. A member counts as carried when its reference in the fresh object is not null. A carried member replaces the held one. A member that is not carried leaves the held one alone. An empty list is carried. That matters because it is the only way a payload can say "this section is now empty" as opposed to "I did not mention this section". Treating an empty list as absent would make a section impossible to clear by refresh.

The method hands back how many sections it replaced, between 0 and 9. That number is cheap to compute, since each branch simply bumps a counter. It lets a caller skip rebinding when nothing changed. A boolean would answer the same question, but a count costs nothing more and is also useful for checks.

Take a concrete case. The held Home has a bannerList of three banners, a categoryList of eight categories and some paramList. The fresh Home has bannerList set to an empty list, paramList set to a new HomeParam, and everything else null. Replacing the object wholesale, as callers would do today, leaves categoryList null, so the category binder gets null and that row empties. With the merge, bannerList becomes the empty list, categoryList keeps its eight entries, and paramList becomes the new HomeParam with its own type list. The method returns 2.

A second case: merging a freshly constructed Home with no setters called returns 0 and leaves the target untouched. Merging null, or merging the object into itself, does the same. Both are easy mistakes for a caller. Returning 0 for them keeps the method total rather than throwing on a harmless call. That is consistent with the rest of the class, which checks nothing.

Next to the merge I want a simple question, "does this payload carry anything?", answered by a method that is true when any of the nine members is non-null. A fresh empty Home gives false. A Home whose only set member is an empty brand list gives true, matching the merge rule that an empty list is carried. I keep it a "has" method rather than an "is" or "get" accessor. That way a bean-style serializer that walks getters will probably not pick it up as a property. I do not want the JSON shape to change, since the REST wrapper parses Result<Home> through JSONHelper and the server defines that format.

I considered a small generic helper that picks the fresh list when it is non-null and the held one otherwise. It would shorten the method, but it cannot bump the counter without an extra holder. It also hides the one place paramList differs in type. Nine explicit if-blocks in field order read plainly, match the flat getter and setter style of the file, and make a missing section obvious if a tenth is ever added.

References are taken as they are, exactly as the setters do. The merge does not copy lists or elements, and I say so in its doc comment. This has one consequence worth writing down on otherList. Its entries carry an isCheck flag that callers toggle in place. When a refresh carries otherList, the new entries replace the old ones, so any selection made on the old entries does not survive. I put that in the field comment instead of trying to carry flags across. Matching old and new entries would need knowledge of HomeOtherCategory identity that does not belong here. Likewise paramList is replaced as a whole HomeParam, type list included, or kept as a whole. The merge never mixes old types with new ones. That comment gets a sentence too. The file header also needs to stop implying that setters are the only way members change, so it gains one sentence on merging.

One side effect: Home declares no serialVersionUID, so adding public methods shifts the implicit one. Any Home serialized by the old class would then fail to deserialize. Home probably only travels between screens inside a running app, which makes this harmless, but that still has to be checked before release. I deliberately do not add an explicit serialVersionUID now. A value chosen today would match what existing streams carry only if it equalled the old implicit one.

Nothing existing changes. All getters and setters keep their names and behaviour. The parsing path is untouched, and the fragments keep getting exactly what they get now until a screen chooses to call the merge. The uses that read getParamList().getType() still see a HomeParam or null, as before.

A test should pin down four things. First, a null member in the fresh object keeps the held list by identity. Second, an empty list replaces a populated one, and the count includes it. Third, merging null or this returns 0 and changes nothing. Fourth, the count equals the number of non-null members in the fresh object: setting all nine gives 9, setting none gives 0. A separate case should check that the presence method is false for a new Home and true once any single member, even an empty list, is set.

@@ -2,8 +2,10 @@
  * Gathers nine members into one serializable object: eight typed lists (activities, banners,
  * categories, other categories, activity banners, car brands, brands and commodity ads) and one
  * HomeParam. Each getter returns the held reference and each setter replaces it. Nothing is copied
- * or checked, and any field left unset stays null. Java serialization succeeds only if every
- * element type in these lists is itself Serializable. HomeCommodityAd, HomeOtherCategory and
+ * or checked, and any field left unset stays null. A later payload can be merged in section by
+ * section: members it sets replace the held references, members it leaves null keep them. Java
+ * serialization succeeds only if every element type in these lists is itself Serializable.
+ * HomeCommodityAd, HomeOtherCategory and
  * HomeParam are.
  */
 package com.renbezo.b2b.bean;
@@ -19,6 +21,7 @@
     private List<HomeCategory> categoryList;
     /**
      * Entries carry an isCheck flag. Toggling it on a returned entry changes the object held here.
+     * A merge that carries this list swaps in the new entries, so flags set on the old ones are lost.
      */
     private List<HomeOtherCategory> otherList;
     private List<HomeActivityBanner> activityBannerList;
@@ -30,7 +33,7 @@
     private List<HomeCommodityAd> commodityAdList;
     /**
      * Despite its name this is a single HomeParam, not a list. The list of HomeType sits inside
-     * HomeParam.
+     * HomeParam. A merge takes the whole HomeParam, types included, or keeps the held one.
      */
     private HomeParam paramList;
 
@@ -41,6 +44,16 @@
 
     public void setParamList(HomeParam paramList) {
         this.paramList = paramList;
+    }
+
+    /**
+     * Tells whether any of the nine members is set, empty lists included. A payload for which
+     * this is false carries nothing that mergeFrom would take.
+     */
+    public boolean hasAnySection() {
+        return activityList != null || bannerList != null || categoryList != null
+                || otherList != null || activityBannerList != null || carBrandList != null
+                || brandList != null || commodityAdList != null || paramList != null;
     }
 
     public List<HomeCommodityAd> getCommodityAdList() {
@@ -107,6 +120,58 @@
         this.activityBannerList = activityBannerList;
     }
 
+    /**
+     * Takes into this object every section that fresh carries and keeps the rest. A section is
+     * carried when its reference in fresh is not null; an empty list is carried and clears the
+     * section here. References are taken as they are, as the setters do. Passing null or this
+     * object changes nothing.
+     *
+     * @return the number of sections replaced, from 0 to 9
+     */
+    public int mergeFrom(Home fresh) {
+        if (fresh == null || fresh == this) {
+            return 0;
+        }
+        int replaced = 0;
+        if (fresh.activityList != null) {
+            activityList = fresh.activityList;
+            replaced++;
+        }
+        if (fresh.bannerList != null) {
+            bannerList = fresh.bannerList;
+            replaced++;
+        }
+        if (fresh.categoryList != null) {
+            categoryList = fresh.categoryList;
+            replaced++;
+        }
+        if (fresh.otherList != null) {
+            otherList = fresh.otherList;
+            replaced++;
+        }
+        if (fresh.activityBannerList != null) {
+            activityBannerList = fresh.activityBannerList;
+            replaced++;
+        }
+        if (fresh.carBrandList != null) {
+            carBrandList = fresh.carBrandList;
+            replaced++;
+        }
+        if (fresh.brandList != null) {
+            brandList = fresh.brandList;
+            replaced++;
+        }
+        if (fresh.commodityAdList != null) {
+            commodityAdList = fresh.commodityAdList;
+            replaced++;
+        }
+        if (fresh.paramList != null) {
+            paramList = fresh.paramList;
+            replaced++;
+        }
+        return replaced;
+    }
+
 
 
 }
